When a native library is missing, the class initializes silently and callers learn of it only when a later native call throws UnsatisfiedLinkError, with the original reason lost. A failed first load also means the second library is never tried, even if it is present. Each library should get its own load attempt. Callers should be able to find out, before they encrypt or decrypt anything, whether both libraries loaded and, if not, why. Class initialization must still complete when a library is missing, and the four native methods must keep their names, signatures and current failure behaviour.

The static block makes two System.loadLibrary calls inside one try and catches UnsatisfiedLinkError with an empty body. That handles a missing library only in the sense that the class survives it. Two things go wrong. If the first call throws, control leaves the try at once and the second library is never attempted. And whichever call throws, the error object is dropped, along with its message saying what could not be loaded.

The consequence shows up later and somewhere else. A caller that uses VIS_Encrypt after a failed load gets an UnsatisfiedLinkError about the method having no implementation, which says nothing about the load that failed earlier. Nothing in the class lets the caller ask beforehand, so the only way to discover the problem is to make a real call with real buffers and catch an Error. I want the load outcome to be kept and readable.

The most direct alternative is to let the error escape the static block. I reject that because class initialization would then fail: the first use would throw the link error, and every later use would throw NoClassDefFoundError. The present comment states that initialization still completes, and code that touches the class on a device without the libraries probably relies on it. Making the constructor throw is no better, since the entry points are static and most callers have no reason to create an instance.

Another option is to put plain Java methods in front of the four native ones and check the load state there. The runtime normally finds a native implementation through the class and method name, so moving the native declarations to other names would probably break the binding with the existing libraries. The declarations therefore stay exactly as they are, and the state is offered beside them through two small static methods, isLoaded and getLoadError. Both are additions, so existing calls still compile and bind as before.

For the loading itself, a private helper tries one name and returns either null or the caught UnsatisfiedLinkError. The static block calls it once per library, in the same order as today, so a dependency of the second on the first is still respected when both exist. If the second really needs the first and the first is absent, its attempt fails as well, and that failure is caught in the same way. The helper catches only UnsatisfiedLinkError, as the current catch does, so anything else still propagates.

Both loads can fail, and one field should still tell the whole story. I keep the first error as the main one and attach the second to it as a suppressed exception, which the standard stack trace prints anyway. If only one fails, that error is stored as it is. The field is static final and assigned once at the end of the static block, so no caller can see it half set after initialization.

Take a device where the first library is absent and the buffer library is present. Under the present lines the first loadLibrary throws, the second is skipped, the catch swallows the error, and there is nothing to query. Under the new lines the first attempt yields an error, the second succeeds and yields null, loadError holds the first error, isLoaded returns false and getLoadError returns the original object. If instead both are present, both attempts yield null, isLoaded returns true, getLoadError returns null, and the same two libraries are loaded in the same order as now.

One limit needs stating in the comments. With only one library loaded, isLoaded is false, yet a native method implemented in the library that did load may still work. I do not know from the Java side which library holds which function, so the answer is deliberately about both, and the documentation says so rather than promising that every call will fail. The class header and the VIS_Encrypt comment also need adjusting, since they should now point readers to the load state.

A test on a plain JVM without the native files is the easiest to pin down, provided the other calls in the static block run there. The class should initialize without throwing, isLoaded should be false, getLoadError should be non-null and carry exactly one suppressed UnsatisfiedLinkError, and a call to VIS_GetDecryptLength should still throw UnsatisfiedLinkError. On a device with both libraries, isLoaded should be true and getLoadError null. The case with a single missing library needs a build that packages only one of them, and is worth checking by hand at least once.

@@ -2,7 +2,8 @@
  * Loads two native libraries once, when the class is first initialized, and exposes four static
  * native entry points that encrypt, decrypt and report result lengths for byte buffers. The
  * constructor keeps no state, so callers use the static methods directly. Each native call works
- * only if the load in the static block succeeded.
+ * only if the library behind it was loaded in the static block. isLoaded() and getLoadError()
+ * report how that went.
  */
 package vis.com.lab.crypt;
 
@@ -19,6 +20,9 @@
 
 public class Viscrypt {
 
+    // Why a native library could not be loaded, or null when both were loaded
+    private static final UnsatisfiedLinkError loadError;
+
     static {
         a.a();
         if (r.r(ModuleChecks.getConstantTwo() + ModuleSettings.getCodeFive()) && FlagChecks.isReady(g.c() + c.x()) && com.dalleria.raonucp.a.i(ZeroPayCheckFlags.getBase() + ConstantProvider.getValue())) {
@@ -32,15 +36,15 @@
             int total = mixed + (g.k(mixed) ? 1 : 0);
         }
 
-        // A missing native library is ignored here
-        try {
-            // Both loads share one try, so if this first load fails the second is skipped. The
-            // error is swallowed, so class initialization still completes and a later native call
-            // throws UnsatisfiedLinkError instead.
-            System.loadLibrary("Viscrypt");
-            System.loadLibrary("ViscryptBuffer");
-        } catch (UnsatisfiedLinkError e) {
+        // A missing native library does not stop class initialization. Each load is tried on its
+        // own, so a failure of the first does not skip the second. The error is kept for
+        // getLoadError(), and a native call without its library throws UnsatisfiedLinkError.
+        UnsatisfiedLinkError firstError = tryLoad("Viscrypt");
+        UnsatisfiedLinkError secondError = tryLoad("ViscryptBuffer");
+        if (firstError != null && secondError != null) {
+            firstError.addSuppressed(secondError);
         }
+        loadError = firstError != null ? firstError : secondError;
 
     }
 
@@ -61,7 +65,8 @@
 
     /**
      * The caller supplies the output array and the count of input bytes to read, so inputLength
-     * may be less than input.length. The int result comes from native code.
+     * may be less than input.length. The int result comes from native code. Like the other native
+     * methods it throws UnsatisfiedLinkError if its library is missing; see isLoaded().
      */
     public static native int VIS_Encrypt(int option, byte[] input, int inputLength, byte[] output, String key);
     public static native int VIS_Decrypt(byte[] input, int inputLength, byte[] output, String key);
@@ -72,4 +77,30 @@
     public static native int VIS_GetEncryptLength(int option, byte[] input, int inputLength);
     public static native int VIS_GetDecryptLength(byte[] input, int inputLength);
 
+    /**
+     * Returns true if both native libraries were loaded. When only one is missing this is false,
+     * although native methods held by the other library may still work.
+     */
+    public static boolean isLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the error that kept a native library from loading, or null if both were loaded. If
+     * both failed, the error of the second is attached to the first as a suppressed exception.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    // Returns null on success, otherwise the error
+    private static UnsatisfiedLinkError tryLoad(String name) {
+        try {
+            System.loadLibrary(name);
+            return null;
+        } catch (UnsatisfiedLinkError e) {
+            return e;
+        }
+    }
+
 }
